An idiom can end up with no pronunciation or meaning: the level JSON may omit them, and the dictionary lookup may not find the idiom. The getters then return null. Screens that append these values to the answer text and the level summary show the literal word "null". Missing details should read as empty text. The parsed fields should stay as they are.

`IdiomSolare` holds `pronounce` and `mean` as plain fields. Gson fills them only when the level JSON has them, and the dictionary pass later overwrites them only when it finds a match. An idiom that gets neither keeps both fields null. `getPronounce` and `getMean` return the fields unchanged, so they return null in that case.

The activity builds display text by plain concatenation. One path first checks `TextUtils.isEmpty(getPronounce())` before appending the pronunciation. The answer text and the per-level summary loop append `getPronounce()` and `getMean()` unconditionally. Java renders a null operand as "null". Take the idiom "一心一意" with no details. Today the answer text comes out as "一心一意null\nnull". After the fix it comes out as "一心一意\n", which is what an absent detail should look like.

I could patch each concatenation site in the activity. But that means repeating the same check in several places, and any new caller would hit the same trap. The model is where "no detail available" is decided, so the getters should report it as an empty string. I could also default the fields themselves to "". That would change what Gson leaves in the object and what `toString` prints, and it would hide whether a value was ever parsed. Normalising only in the getters keeps the raw state intact: the fields stay public and nullable, and `toString` still reads them directly. Gson writes fields without going through setters, so parsing is unaffected.

Callers that guard with `TextUtils.isEmpty` behave the same, because null and "" are both empty to it. The dictionary pass probably just calls the setters, so its results still win. I still have to check that nothing in that pass tests `getPronounce() == null` or `getMean() == null` to decide whether to fill a value. If it did, it would now see "" and skip the fill. The setters stay as they are, so a caller can still store null; the getters then report "". A whitespace-only value is passed through unchanged. I keep the fix to the null case the code actually produces, and the new doc comments state this contract.

A test should cover four cases:
- A fresh `new IdiomSolare()` returns "" from both getters.
- The full constructor with null pronounce and mean also returns "" from both.
- Values set through the setters come back unchanged.
- `toString` still shows `pronounce='null'` for an unfilled instance, which confirms the fields themselves were not rewritten.

@@ -97,8 +97,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the meaning for display. When neither the level JSON nor the IdiomDao lookup
+     * supplied one, this is an empty string rather than null, so text built by appending it
+     * never shows "null". The field itself keeps whatever was parsed or set.
+     */
     public String getMean() {
-        return mean;
+        return mean == null ? "" : mean;
     }
 
     public void setMean(String mean) {
@@ -129,8 +134,13 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the pronunciation for display. When neither the level JSON nor the IdiomDao lookup
+     * supplied one, this is an empty string rather than null, so text built by appending it
+     * never shows "null". The field itself keeps whatever was parsed or set.
+     */
     public String getPronounce() {
-        return pronounce;
+        return pronounce == null ? "" : pronounce;
     }
 
     /**
